The baseline array for non-linear baseline normalisation can only be chosen by its exact condition title, or by the mean option. Scripts and batch runs often know which column they want, such as the second array, but not its title. Passing "2" today fails with "Illegal baseline array parameter".

When a value matches no condition title, it should be read as a 1-based column number. A number outside the study's columns should fail with a message that gives the valid range. The operation info should say which condition a column number resolved to. Title matches and the mean option must behave exactly as before.

Today extractInput reads the "Baseline array" string and first compares it with MEAN_VAL_AS_BASELINE. Otherwise it walks study.getConditionTitles() looking for the first title equal to the value. If one matches, baselineArr becomes that index. If none does, errMsg is set to "Illegal baseline array parameter" and the method returns false. The only ways to name a baseline are an exact title or the mean text, even though the normaliser itself works with a plain column index.

The gap follows from the input being declared as a string. The comment in defineInputConstraints explains why: the value can be the mean option. As a result a caller cannot hand over a position. The engine passes the user's string straight through, so any front end that thinks in columns has to look the titles up itself first. That is awkward for scripted runs over many studies whose titles differ.

I want the value to be read as a 1-based column number whenever it matches no title. Title matching stays first, and this ordering matters. A study may really contain a condition titled "2". Whoever wrote that title expects it to be found, and it must win over the second column. Putting the number check first would silently change what existing inputs select. With the number tried only as a fallback, every value that succeeds today selects the same column. The only values whose outcome changes are ones that fail today.

I don't want to add a second integer input for the position. The engine and its callers only pass the two inputs they pass today. A second field would also raise the question of what happens when both are set. Folding the number into the existing string keeps one source of truth for the baseline. It also fits the comment's point that the index can be matched from the string.

I split the title search into its own small helper, findTitleIndex, which returns the first equal title's index or -1. The existing comment promises that the first equal title wins: with titles t0, t1, t1 and the name t1, the index is 1. I move that promise onto the helper, since the loop now lives there. A second helper, parseColumnNumber, trims the value and parses it with Integer.parseInt. It checks the result against 1..columnCount and returns the 0-based index, or -1 after setting errMsg. Returning -1 for failure is safe because a real column index is never negative. The mean case sets baselineArr to -1 in a different branch, which never reaches these helpers.

For edge cases, a value that is neither a title nor a whole number keeps exactly today's message, "Illegal baseline array parameter". A whole number outside the range gets a new, more specific message. Zero and negative numbers fall below 1, so they are rejected as out of range rather than wrapping or reaching the normaliser as -1. That matters because -1 means "use the mean" to NonlinearBaselineNorm, so "-1" must not sneak through as the mean option. I trim the value before parsing so that " 2 " works. Trimming is not applied to title matching, which stays exact. A null value would make trim throw. The input is declared required, so null is probably never delivered, but I guard it anyway and report the illegal-parameter message, which is what the old loop effectively produced.

Take a study whose titles are c0, c1, c2. With the value "c1", the present code and the new code both give baselineArr = 1, and the info line reads "Baseline array:\tc1". With "2", the present code finds no title and fails with "Illegal baseline array parameter". The new code finds no title and parses 2, which lies within 1..3, so baselineArr becomes 1. The info line then reads "Baseline array:\tc1 (column 2)". With "5", the present code fails with the same illegal-parameter message. The new code fails with "Baseline array column 5 is out of range 1..3". With "x", both fail with "Illegal baseline array parameter".

The info text needs care. getInfo currently prints baselineArrName as typed. For a column number that would record just "2", which says nothing about which condition served as the baseline once the study is saved or shown later. I track whether the baseline was chosen by position in a field, reset at the start of each extraction so a reused operation doesn't carry a stale flag. When the flag is set, getInfo prints the resolved title with the column number in brackets. For titles and the mean option the line is unchanged. getInfo is called from doYourThing after a successful extractInput, so baselineArr is a valid index whenever the flag is true.

doYourThing needs no change. It already passes baselineArr as an Integer under "Baseline array", and a position-chosen index is the same kind of value as a title-chosen one. The normalisation solution receives the normaliser's parameter storage exactly as before.

Some comments have to follow the change. The header's description of extractInput mentions only the condition title, so it must mention the column-number fallback. The comment in defineInputConstraints explains why the input is a string, and it gains the second reason. The javadoc on extractInput still holds as written, since baselineArr is still left as the chosen condition's column index or -1.

Callers keep working. Engine passes whatever string the user supplies, and existing callers pass "c1" or the mean constant with ALL_PROBES or RANK_INVARIANT_PROBES. Both paths resolve exactly as today, because title and mean matching run before any number parsing. The public constants and the input names are unchanged.

A test should pin down several cases: a column number selects the right condition and shows up as "title (column n)" in the info, and 0 and a number past the last column fail with the range message. A title that looks like a number must still beat the column of that number. A non-numeric unknown name must still give "Illegal baseline array parameter", and the first of duplicate titles must still be chosen.

@@ -1,7 +1,8 @@
 /*
  * Normalises the study's expression matrix against a baseline array, which is either a named
  * condition or the mean. The normalisation uses either all probes or only rank-invariant ones.
- * extractInput turns the chosen condition title into its column index, or -1 for the mean option.
+ * extractInput turns the chosen condition title, or failing that a 1-based column number, into its
+ * column index, or -1 for the mean option.
  * doYourThing passes the study, that index and the probe choice to NonlinearBaselineNorm, shares
  * its cancel flag, and wraps the resulting matrix in a NormalizationSol.
  */
@@ -43,6 +44,8 @@
 //optional algorithm parameters with default values set here
 //in case they wont be set by the user
 private String baselineArrName;
+//true when the baseline was given as a column number rather than by its title
+private boolean baselineByPosition = false;
 private int usedProbes = ALL_PROBES;
 
 public NonLinearBaselineNormOp(MainData inData)
@@ -59,7 +62,8 @@
 	{
 	super.defineInputConstraints();
 	//baseline array is defined as String input since it can be "Use mean as baseline" -
-	//if real index is needed, the matching can be easily made through the Matrix
+	//if real index is needed, the matching can be easily made through the Matrix.
+	//A value matching no condition title is read as a 1-based column number
 	input.setStringParam(BASELINE_ARR_INPUT,-1,-1,true);
 	// The min and max of the two constants give the range 0..1, whatever their order.
 	input.setIntegerParam(USED_PROBES_INPUT,Math.min(RANK_INVARIANT_PROBES,ALL_PROBES),
@@ -78,29 +82,22 @@
 		return false; 
 	
 	baselineArrName = input.getStrVal(BASELINE_ARR_INPUT);
+	baselineByPosition = false;
 	
 	if (!MEAN_VAL_AS_BASELINE.equals(baselineArrName)) //referencing to correct condition name
 		{
-		//getting index
-		boolean found = false;
 		String[] arrNames = study.getConditionTitles();
-		 
-		// The first title equal to the name wins: with titles t0, t1, t1 and the name t1, the
-		// index is 1.
-		for (int i = 0; i < arrNames.length; i++)
+		
+		// A title match always wins, so a condition titled "2" is chosen by the value 2 even if it
+		// is not the second column.
+		baselineArr = findTitleIndex(arrNames,baselineArrName);
+		
+		if (baselineArr < 0) //no such title - trying the value as a 1-based column number
 			{
-			if (arrNames[i].equals(baselineArrName))
-				{
-				baselineArr = i;
-				found = true;
-				break;
-				}
-			}
-		
-		if (!found)
-			{
-			errMsg = "Illegal baseline array parameter";
-			return false;
+			baselineArr = parseColumnNumber(baselineArrName,arrNames.length);
+			if (baselineArr < 0)
+				return false;
+			baselineByPosition = true;
 			}
 		} 
 
@@ -113,6 +110,50 @@
 	}
 
 
+
+/**
+ * Returns the index of the first title equal to name, or -1 when none is. With titles t0, t1, t1
+ * and the name t1, the index is 1.
+ */
+private int findTitleIndex(String[] titles, String name)
+	{
+	for (int i = 0; i < titles.length; i++)
+		{
+		if (titles[i].equals(name))
+			return i;
+		}
+	return -1;
+	}
+
+/**
+ * Reads value as a 1-based column number and returns the matching 0-based index. Leading and
+ * trailing blanks are ignored. Returns -1 and sets errMsg when value is no whole number or lies
+ * outside 1..columnCount.
+ */
+private int parseColumnNumber(String value, int columnCount)
+	{
+	if (value == null)
+		{
+		errMsg = "Illegal baseline array parameter";
+		return -1;
+		}
+	int column;
+	try
+		{
+		column = Integer.parseInt(value.trim());
+		}
+	catch (NumberFormatException e)
+		{
+		errMsg = "Illegal baseline array parameter";
+		return -1;
+		}
+	if (column < 1 || column > columnCount)
+		{
+		errMsg = "Baseline array column " + column + " is out of range 1.." + columnCount;
+		return -1;
+		}
+	return column - 1;
+	}
 
 public boolean doYourThing()
 	{
@@ -149,7 +190,12 @@
 public ArrayList getInfo()
 	{
 	ArrayList opInfo = super.getInfo();
-	opInfo.add(BASELINE_ARR_INPUT + ":\t" + baselineArrName);
+	String baselineStr = baselineArrName;
+	// A baseline chosen by column number is reported by its title as well, so the info tells which
+	// condition was used.
+	if (baselineByPosition)
+		baselineStr = study.getConditionTitles()[baselineArr] + " (column " + (baselineArr + 1) + ")";
+	opInfo.add(BASELINE_ARR_INPUT + ":\t" + baselineStr);
 	String usedProbesStr = "";
 	// Any value other than the two constants leaves the text empty.
 	if (usedProbes == ALL_PROBES)
